The agreement test in the start tests only checks the end state: init answers 1 and the game page loads. It never checks that each dialog and grant actually holds the start back. A start that skipped a dialog or ignored a refused grant would still pass. Clicking through the dialogs also fails badly when something is off. A missing dialog, a misspelled button name or a button absent from the dialog all end in a bare NullPointerException. The test should prove that the start waits at every step, and each click should fail with a message naming what is missing.

Today agreeingContinuesTheStart switches ZW_SHOW_AGREEMENT on and launches. It clicks tv_agree three times, delivering the two permission results with request code 200 by hand after the second and third clicks. Then it runs until initCode() is non-null and checks that the code is 1 and that the game page was loaded. The comment above those checks says init answers only after the third dialog and both grants. Nothing in the test enforces that "only". The checks come at the very end, so a start that answered init or loaded the page right after the first agreement would pass just the same. The gating is the whole reason the dialogs exist, and it is exactly what the test leaves open.

The cheapest honest way to pin it down is to look at the same two observables after every step. Those are start.initCode() and start.pageLoaded(), and the test already relies on both. disagreeingEndsTheApp already expects pageLoaded() to be null when no page was loaded. The runUntil condition initCode() != null implies initCode() is null until init answers. So after each click and after the first grant, both must still be null. I put this into a small helper that takes a step name, idles the main looper so posted work cannot slip past the check, and asserts both with messages naming the step. Four inline pairs of asserts would repeat the same text and hide which step broke.

I considered counting dialogs or comparing the latest dialog before and after each click to prove that a new dialog appeared. That would assume each step builds a fresh Dialog rather than reusing one with new content, and nothing in the test tells me which. The initCode and pageLoaded observables make no such assumption, so I stay with them.

The second weakness is in click. It idles the looper, takes ShadowDialog.getLatestDialog() and looks the view up by getIdentifier(id, "id", packageName), then calls performClick. If no dialog was shown, getLatestDialog returns null. If the name is misspelled, getIdentifier returns 0 and findViewById gives null. If the dialog simply lacks that button, findViewById also gives null. Every one of these ends in a NullPointerException with no hint which step or id failed. Because the new step checks make click the place where a broken flow is most likely to surface, it should say what went wrong. It will assert that a dialog exists and is showing, that the resource id is non-zero, and that the view was found, each with a message naming the id. Then it clicks and idles as before. disagreeingEndsTheApp clicks tv_disagree inside exitStatus, and the assertions run before the click, so its behaviour there is unchanged.

Two examples. Suppose the start loaded the game page as soon as the agreement dialog was accepted. Under the present lines the test clicks on, delivers the grants, sees init answer 1 and the page loaded, and passes. Under the new lines it stops right after the first click with "a page was loaded after the agreement". Suppose instead someone mistypes click("tv_agre"). Today getIdentifier returns 0, findViewById(0) returns null and performClick throws a NullPointerException. With the change the failure reads "no id resource named tv_agre".

Edge cases. The check after the storage click, before its grant, must also see nothing. That matches the comment: init waits for both grants, not just the third dialog. The helper idles before asserting, so work the click or grant posted has already run and cannot answer late. The final runUntil and the two end assertions stay exactly as they are. The closing comment stays true but should now say that every earlier step was seen to leave init silent.

The new code needs Dialog and View from the Android SDK and assertNotNull from JUnit, so the imports gain those three. No other test changes. The manifest, sign-in, role data and toast tests never call click, and the helpers are private. The shadow and Start are untouched.

What the test now pins down is the order: nothing reaches init or the page after the agreement, after the device info dialog, after the phone state grant or after the storage dialog. Only the storage grant lets init answer 1 and load game/index.html from the server's base URL.

@@ -8,14 +8,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.view.View;
 
 import com.belreza.sdk.TempGameCenter;
 import com.belreza.sdk.TempSDK;
@@ -91,16 +94,20 @@
         start.meta.putBoolean("ZW_SHOW_AGREEMENT", true);
         start.launch();
         click("tv_agree");                      // agreement
+        assertStillWaiting("the agreement");
         click("tv_agree");                      // device info: asks for the permission
+        assertStillWaiting("the device info dialog");
         // Robolectric shows no system prompt, so the grant is delivered by hand with request code
         // 200.
         start.activity.onRequestPermissionsResult(200, new String[]{Manifest.permission.READ_PHONE_STATE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
+        assertStillWaiting("the phone state grant");
         click("tv_agree");                      // storage
+        assertStillWaiting("the storage dialog");
         start.activity.onRequestPermissionsResult(200, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        // Only after the third dialog and both grants does init answer with 1 and load the game
-        // page.
+        // Every step above left init silent and no page loaded; only after the third dialog and
+        // both grants does init answer with 1 and load the game page.
         start.runUntil(() -> start.initCode() != null);
         assertEquals(Integer.valueOf(1), start.initCode());
         assertEquals(start.server.baseUrl() + "game/index.html", start.pageLoaded());
@@ -165,8 +172,24 @@
      */
     private void click(String id) {
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(
-                start.app.getResources().getIdentifier(id, "id", start.app.getPackageName())).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown before clicking " + id, dialog);
+        assertTrue("latest dialog is not showing before clicking " + id, dialog.isShowing());
+        int resId = start.app.getResources().getIdentifier(id, "id", start.app.getPackageName());
+        assertTrue("no id resource named " + id, resId != 0);
+        View view = dialog.findViewById(resId);
+        assertNotNull("latest dialog has no view " + id, view);
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Checks that the start is still held by the agreement: init has not answered and no page has
+     * been loaded. The main looper is idled first so posted work cannot slip past the check.
+     */
+    private void assertStillWaiting(String step) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("init answered after " + step, start.initCode());
+        assertNull("a page was loaded after " + step, start.pageLoaded());
+    }
 }
